A grade carries a revision day, an hour as text and a place, but it cannot say when the revision actually begins or whether it is still to come, so every screen has to work that out for itself. A grade with no revision set still shows a date, and a blank hour leaves a trailing space after it.

A grade should give the exact start of its revision, tell whether it is still ahead (through the whole day when no usable hour is known), and offer day, hour and place as one text. Without a revision, the revision texts should be empty.

The revision is spread over separate fields that nothing brings together. The class comment says timeRevision is the start of the revision day in milliseconds and revisionHour is a "HH:mm" string. The only thing done with them today is text: revisionDate formats the day, and revisionDateHour puts the hour after it. Neither gives a moment that can be compared with the clock, so a screen that wants to highlight a coming revision has to parse the hour and add it to the day itself.

There is also a flaw in the text. revisionDate passes timeRevision to TimeUtils.formatDate unconditionally, and the comment on revisionDateHour states outright that the date always appears. The field defaults to 0, so a grade for which nobody has set a revision goes through the same formatting as one that has a real day. The formatter probably turns that into 01/01/1970, which is worse than showing nothing.

I read 0 as "no revision", because it is the default and no real revision falls on the first instant of 1970. I want that reading stated once, so hasRevision compares timeRevision with 0 and everything else about the revision asks it. I test for inequality and not for a positive number, so any other value keeps being formatted as it is now. Whether the server sends 0 or omits the value when there is no revision still has to be checked, but both would end up as 0 here.

Take a grade with timeRevision 0 and revisionHour "10:30". Under the present lines revisionDateHour is the formatted zero day, a space and "10:30". Under the new ones it is an empty string, as is revisionDate. An hour without a day is no appointment, which is why revisionDateHour checks hasRevision itself and does not merely join whatever is left over.

The blank hour is a smaller matter in the same expression. listOfNotNull drops null but keeps an empty string, so a real day with revisionHour "" gives "12/06/2024 " with a space at the end. Once a place follows the hour, that would become a space before a comma. I therefore join through a small helper that skips null and blank parts alike. A day with "10:30" still gives "12/06/2024 10:30", and a null hour still gives the date alone.

For the start of the revision, the obvious arithmetic is timeRevision plus hours and minutes in milliseconds. That goes wrong on days when the clocks change: ten hours after midnight may be nine or eleven on the wall. Setting HOUR_OF_DAY and MINUTE on a Calendar positioned at timeRevision asks for the wall-clock hour directly. It uses the device's default zone, which is probably also what formatDate uses for the date on screen, though that is worth confirming.

With the device in UTC, timeRevision 1718150400000 is midnight on 12 June 2024. Together with revisionHour "10:30", revisionStart gives 1718188200000, which is 37,800,000 milliseconds later. Today no getter yields that number at all. With revisionHour null the new property gives null, since claiming that the revision starts at midnight would be an invention.

The hour is free text, so it has to be parsed with care. I match the whole trimmed string against a pattern that accepts hours 0 to 23, with one or two digits, and minutes 00 to 59. "9:05" is accepted, while "25:00", "10.30" and "morning" yield no start. Splitting on the colon and calling toInt would throw on such text, and a Calendar is lenient by default, so 25 would quietly land on the following day. The text getters still show the hour as received, because a person can make sense of "morning" even if the code cannot.

Whether the revision is still ahead needs a rule for the unknown hour. When the start is known, isRevisionPending is true strictly before it and false from that instant on. When only the day is known, the revision may happen at any time during it, so the grade counts as pending until the next midnight. In the UTC example without an hour, that boundary is 1718236800000. I reach it by adding one day through a Calendar, for the same clock-change reason as above.

The current time is a parameter that defaults to System.currentTimeMillis(). Screens can call the function bare, and a test can pass fixed instants without depending on the day it runs. That is also why this is a function, while the others are properties: its answer moves with the clock, not only with the grade.

The one-line text, revisionDetail, reuses revisionDateHour and puts revisionPlace after a comma. With "Room 3" the example becomes "12/06/2024 10:30, Room 3", and a null or blank place leaves just the day and hour. Building it on the existing getter means the two texts cannot drift apart in how they treat the hour.

None of this touches what is stored or sent. All the new properties are computed getters with no backing field, so Room gains no column from them and the twenty parcelled fields keep their order and types. The pattern lives in the companion object, outside the instances. The constructor does not change either, so the home tests that build a Qualification with named arguments keep compiling. The comments do need work: the one claiming that the date always appears becomes false, and the class comment should say what a timeRevision of 0 means.

Tests should pin down the empty texts for timeRevision 0 with an hour present, the blank hour without a trailing space, and the detail text with and without a place. For the start, a fixed default zone is needed, with a normal day, a day on which the clocks change, and malformed hours such as "25:00". For the pending check I would test one millisecond before the start, the start itself, and both sides of the following midnight when the hour is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one course grade. Room stores it keyed by courseId, and it moves between Android
- * components as a Parcelable. The derived getters format dates, marks and credits for display.
+ * components as a Parcelable. The derived getters format dates, marks and credits for display,
+ * and the revision members also tell when the revision begins and whether it is still to come.
+ * None of them is stored or parcelled.
  * writeToParcel and CREATOR.createFromParcel must handle all twenty fields in the same order and
  * with the same types, because the parcel carries no field names.
  */
@@ -12,10 +14,12 @@
 import androidx.room.PrimaryKey
 import com.altevel.core.util.TimeUtils
 import java.text.DecimalFormat
+import java.util.Calendar
 
 /**
  * One grade of a degree. time is the grade date and timeRevision the start of the revision day,
- * both in milliseconds; revisionHour is "HH:mm". isLast is set by the list only.
+ * both in milliseconds, where a timeRevision of 0 means that no revision has been set;
+ * revisionHour is "HH:mm". isLast is set by the list only.
  */
 @Entity
 data class Qualification(
@@ -44,13 +48,20 @@
 
     val qualificationDate: String get() = TimeUtils.formatDate(time, DATE_PATTERN)
 
-    val revisionDate: String get() = TimeUtils.formatDate(timeRevision, DATE_PATTERN)
+    /** False while timeRevision holds its default of 0. */
+    val hasRevision: Boolean get() = timeRevision != 0L
+
+    /** The day of the revision, empty when there is none. */
+    val revisionDate: String
+        get() = if (hasRevision) TimeUtils.formatDate(timeRevision, DATE_PATTERN) else ""
 
     /**
-     * revisionDate is a non-null String, so the date always appears; the hour follows after a
-     * space only when revisionHour is set, and otherwise the date stands alone.
+     * The date comes first and revisionHour follows after a space, just as it was received; a
+     * missing or blank hour leaves the date alone. Empty when there is no revision, even if an
+     * hour is set.
      */
-    val revisionDateHour: String get() = listOfNotNull(revisionDate, revisionHour).joinToString(" ")
+    val revisionDateHour: String
+        get() = if (hasRevision) joinFilled(" ", revisionDate, revisionHour) else ""
 
     /** A grade not presented has no mark. */
     val qualificationWithMark: String
@@ -67,6 +78,36 @@
      * gives "(2)", while "Ordinary" with 2 gives "Ordinary (2)".
      */
     val convocatoryDetail: String get() = listOfNotNull(convocatory, "($convocatoryNum)").joinToString(" ")
+
+    /**
+     * Day, hour and place in one line, such as "12/06/2024 10:30, Room 3". Missing or blank parts
+     * are left out, and the whole text is empty when there is no revision.
+     */
+    val revisionDetail: String
+        get() = if (hasRevision) joinFilled(", ", revisionDateHour, revisionPlace) else ""
+
+    /**
+     * The moment the revision begins, in milliseconds, or null when there is no revision or
+     * revisionHour is not a valid "HH:mm". The hour is set on a Calendar and not added to
+     * timeRevision, so it is also right on days when the clocks change.
+     */
+    val revisionStart: Long?
+        get() {
+            if (!hasRevision) return null
+            val (hour, minute) = parseHour(revisionHour) ?: return null
+            return Calendar.getInstance().apply {
+                timeInMillis = timeRevision
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }.timeInMillis
+        }
+
+    /**
+     * True until the revision begins. When only the day is known, the revision counts as still
+     * to come until that day is over.
+     */
+    fun isRevisionPending(now: Long = System.currentTimeMillis()): Boolean =
+        hasRevision && now < (revisionStart ?: nextDay(timeRevision))
 
     /**
      * Booleans travel as the ints 1 or 0, and nullable strings are written as they are; on the
@@ -103,6 +144,9 @@
     companion object {
         private const val DATE_PATTERN = "dd/MM/yyyy"
 
+        /** Hours 0 to 23 with one or two digits, minutes always with two. */
+        private val HOUR_REGEX = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Qualification> {
             // Reads run in the same order as the writes in writeToParcel, so a new field has to go
@@ -119,5 +163,22 @@
 
             override fun newArray(size: Int): Array<Qualification?> = arrayOfNulls(size)
         }
+
+        /** Joins the parts that hold some text and skips the null and blank ones. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /** Hour and minute of an "HH:mm" text, or null when it is anything else. */
+        private fun parseHour(text: String?): Pair<Int, Int>? {
+            val match = HOUR_REGEX.matchEntire(text.orEmpty().trim()) ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() to minute.toInt()
+        }
+
+        /** The start of the day after the one that starts at day. */
+        private fun nextDay(day: Long): Long = Calendar.getInstance().apply {
+            timeInMillis = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
     }
 }
